The launcher keeps one undo stack and one redo stack for the whole session, but it never resets them when the current document changes. Closing a report, opening another file or starting a new document leaves the previous document's operations queued, so Undo or Redo can then act on a specification they were never made for. The history should belong to the current document and be emptied whenever another one (or none) becomes current. Callers should also be able to record an operation in one step and cap how many undo steps are kept. By default there is no cap.

The repository holds two stacks of AbstractOperation, undoStack and redoStack, and hands them out raw through getUndoStack and getRedoStack. Whatever pushes or pops them does so from outside. Nothing inside the repository ever touches them. The methods that swap the current specification, setDocumentSpecification, loadReport and closeReport, reset docSpec, reportPath and dirty and then fire stateChanged. They leave both stacks exactly as they were.

That is where the trouble starts. Say three operations were done on document A, so undoStack has size 3. The user then opens document B and loadReport succeeds. Today undoStack still has size 3, and its top entry still refers to A's objects. Undo in the window would run that operation against B's specification, or against nothing after closeReport, where docSpec is null. The test setup already clears both stacks by hand right after closeReport. That is a good sign the repository should do this itself.

The first part of the work is to empty both stacks at each point where a different specification becomes current. I do it in setDocumentSpecification, which also covers createDocumentSpecification because that goes through it. I do it in loadReport after the load has succeeded, and in closeReport. In every case the clearing comes before notify(stateChanged). Observers that refresh the undo and redo actions on that notification then see the empty stacks, not the stale ones.

Where the clear sits in loadReport matters. If engine.loadDocumentSpecification throws, the method removes the uri from the recent list and rethrows before docSpec is reassigned. The old document stays current, so its history must stay too. Putting the clear next to the assignments after the try block gets this right. Loading a missing file leaves a size-3 stack at size 3. Loading a good file leaves it at size 0. The same holds for createDocumentSpecification. When the engine fails, setDocumentSpecification is never reached and nothing is cleared.

I make the clearing a public method rather than three pairs of inline clear calls. Other code may have its own reason to drop the history. The test would also read better calling one method than reaching into both stacks. The method is only an addition, so getUndoStack and getRedoStack keep returning the same live stacks. Code that clears them directly, as the test does, keeps working unchanged.

The second part is a single entry point for recording an operation that has just been executed. Anyone who pushes onto the undo stack today also has to remember that the redo stack becomes meaningless once a fresh operation is done. I add a method that pushes the operation, empties the redo stack and trims the undo stack. It deliberately does not call notifyDocChanged. The operations probably notify the repository themselves when they run, and a second docChanged would make observers refresh twice. Existing callers that push directly are not forced to switch.

The third part is the option itself, a limit on how many undo entries are kept. It is a plain int field with a getter and a setter. A value of 0 or less means unbounded, and the field starts at 0. So nothing about today's behaviour changes until someone asks for a cap. I considered a fixed default such as a few dozen steps. That would quietly drop history users have today, and the task asks only that a cap be possible.

Trimming uses the fact that Stack extends Vector. The bottom of the stack, index 0, is the oldest entry, so removing at index 0 until the size fits the limit discards the oldest operations first. For example, with the limit at 2 and op1, op2 and op3 recorded in turn, the stack ends up holding op2 below op3. Undo then steps back twice and stops. With the default 0 the same three records leave all three entries. Lowering the limit through the setter trims at once, so shrinking from unbounded to 1 on a size-3 stack leaves only the newest entry.

I only trim the undo stack. The redo stack is filled by undoing, which moves entries off the undo stack, so it can never hold more than the undo stack held. The limit also counts from the next trim. Operations pushed directly through getUndoStack are not trimmed until the next recordOperation or setUndoLimit call. That is acceptable for an opt-in cap, and I mention the trimming points in the comments.

Some comments have to follow. The class comment says the repository holds the undo and redo stacks but not that they belong to the current document. I add that the history is emptied on every document switch and may be capped. The comment on setDocumentSpecification, "the current, unsaved one", gets "with an empty undo history". The comment on loadReport also gets a note that the history is emptied only when loading succeeds. The new field and methods each get a short comment in the file's style, and the limit's "0 or less" wording echoes the "0 for a full run" of the running-preview parameter elsewhere in the class.

Callers notice a few things. After closeReport, loadReport or setDocumentSpecification, getUndoStack().isEmpty() is now true, where before it reflected whatever was left over. Clearing the stacks afterwards, as the test does, is harmless. No existing signature changes, and the notification kinds and their order are untouched. The engine, saving and the recent-files list are not involved.

A test should pin down four things. Record two operations, call loadReport with a missing file and expect the TRSException, then check that both entries are still on the undo stack. Load a valid saved file and check that both stacks are empty. With setUndoLimit(2) and three recorded operations, the oldest is gone and the newest is on top. Recording after an undo empties the redo stack. With the default limit, any number of recorded operations stays on the stack.

@@ -19,7 +19,8 @@
 /**
  * Single holder of the launcher's document specification, its path and state, the engine, the undo
  * and redo stacks and the run settings. Observers get an AltairRepositoryNotification on every
- * change.
+ * change. The undo history belongs to the current specification: it is emptied whenever another one
+ * (or none) becomes current, and its depth may be capped.
  */
 public class AltairRepository extends Observable {
 
@@ -63,6 +64,11 @@
 	private final Stack<AbstractOperation> undoStack = new Stack<AbstractOperation>();
 
 	private final Stack<AbstractOperation> redoStack = new Stack<AbstractOperation>();
+
+	/**
+	 * Most operations kept for undo; 0 or less keeps them all.
+	 */
+	private int undoLimit = 0;
 
 	public static AltairRepository getInstance() {
 		if (instance == null) {
@@ -101,12 +107,13 @@
 	}
 
 	/**
-	 * Makes the given specification the current, unsaved one.
+	 * Makes the given specification the current, unsaved one, with an empty undo history.
 	 */
 	public void setDocumentSpecification(AltairDocumentSpecification docSpec) {
 		this.docSpec = docSpec;
 		reportPath = null;
 		dirty = false;
+		clearHistory();
 		notify(AltairRepositoryNotification.stateChanged);
 	}
 
@@ -125,7 +132,8 @@
 
 	/**
 	 * Loads the specification at the file URI and makes it current; it then heads the recent-files
-	 * list, or leaves it when it cannot be loaded.
+	 * list, or leaves it when it cannot be loaded. The undo history is emptied only when the load
+	 * succeeds.
 	 */
 	public void loadReport(String uri) throws TRSException {
 		AltairDocumentSpecification loaded;
@@ -138,6 +146,7 @@
 		docSpec = loaded;
 		reportPath = uri;
 		dirty = false;
+		clearHistory();
 		MRU.getInstance().setUsed(uri);
 		notify(AltairRepositoryNotification.stateChanged);
 	}
@@ -161,6 +170,7 @@
 		docSpec = null;
 		reportPath = null;
 		dirty = false;
+		clearHistory();
 		notify(AltairRepositoryNotification.stateChanged);
 	}
 
@@ -197,6 +207,51 @@
 
 	public Stack<AbstractOperation> getRedoStack() {
 		return redoStack;
+	}
+
+	/**
+	 * Pushes an operation just executed on the current specification onto the undo stack. The redo
+	 * stack is emptied, since its operations no longer follow from the new state, and the oldest undo
+	 * entries beyond the undo limit are dropped.
+	 */
+	public void recordOperation(AbstractOperation operation) {
+		undoStack.push(operation);
+		redoStack.clear();
+		trimUndoStack();
+	}
+
+	/**
+	 * Forgets every operation to undo or redo. Done whenever another specification (or none) becomes
+	 * current, since those operations refer to the previous one.
+	 */
+	public void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+	}
+
+	/**
+	 * Most operations kept for undo; 0 or less when there is no limit.
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Sets the most operations kept for undo, 0 or less for no limit. The oldest entries beyond the
+	 * limit are dropped at once and on every recordOperation.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = limit;
+		trimUndoStack();
+	}
+
+	private void trimUndoStack() {
+		if (undoLimit <= 0) {
+			return;
+		}
+		while (undoStack.size() > undoLimit) {
+			undoStack.remove(0);
+		}
 	}
 
 	public void notifyDocChanged() {
